The live friends list goes stale while it stays open. Each friend's step count stays tied to the date on which observation began, so after midnight it still shows yesterday's steps as today's. A friend's profile is read only once, so a new name or photo never appears. A listener error blanks steps that were already shown, and any friendship change restarts observation of every friend. We want an open list that follows the calendar and profile changes, keeps known values when a listener fails, and leaves unaffected friends alone. A slow collector may skip to the newest list.

observeFriends promises "My friends, live", but only part of what it delivers is live. It maps the friendships query to sorted uids and passes them through flatMapLatest, which combines one observeFriend flow per uid. Inside observeFriend, the profile comes from a single get(), and only the day document has a snapshot listener. The longer a screen stays open, the further the list drifts from what is stored.

The date is the most visible problem. The argument today().toString() is evaluated when observeFriend is called, so the listener stays on that one document. Suppose the list opens at 23:50 on 2024-03-04 and a friend has 8000 steps. The next morning the flow still listens to the document 2024-03-04, and todaySteps is still 8000. If the friend has 350 steps on 2024-03-05, that number never arrives unless something restarts the flow.

The profile has a similar gap. The inner flow emits the result of one read and then completes, so a later change to the display name or photo is not seen. The read is also wrapped in runCatching with getOrNull, which means that one failed read leaves the profile null for the life of that flow. FriendPublisher writes that profile document again over time, so changes do happen.

The third problem is the restart. flatMapLatest cancels everything below it on each new emission of the query, and the query emits whenever a friendship document changes, even if the members are the same. If I have friends a and b and then add c, the listeners for a and b are torn down and attached again, and their profiles are read again. Nothing about a or b has changed.

I want each friend to have a watcher that lives exactly as long as the friendship. observeFriends therefore becomes a channelFlow with one Job per uid and a map of the latest Friend values. A new uid set cancels the watchers that are gone and launches the ones that are missing. In the example, adding c starts one watcher and leaves a and b untouched. Applying distinctUntilChanged to the uid set also means that a friendship document that changes without changing its members causes no work for the watchers.

I considered keeping flatMapLatest with combine and only adding distinctUntilChanged to the ids. That would be a smaller change, but every added or removed friend would still restart all the others. With live profiles, each restart would attach two listeners per friend again, so the cost of that shape would grow.

The watchers may run on different threads, so both maps need a lock, and I use a Mutex because the code inside it suspends. A cancelled watcher could still take a free lock without suspending, because an uncontended lock() does not check for cancellation. It could then write a value for a friend who has been removed. Calling ensureActive() right after the lock is acquired closes that gap, since removal cancels the Job while holding the same lock.

The list still appears only when every friend has a value, because that is what combine does today and a partly filled list would flicker. An empty uid set is sent as an empty list at once, which matches the present flowOf(emptyList()). The order stays sorted by uid. When a friend is removed, the shortened list goes out immediately from the stored values, without waiting for any listener.

I add conflate() to the result because each emission is a complete list, so a slow collector loses nothing by skipping to the newest one. It also means that send does not suspend while the lock is held, so a slow screen cannot hold up the watchers. A collector that counts every intermediate list would notice the difference, but I think such a collector is unlikely.

For the date, I poll today() once a minute and pass on only changes. A single delay until midnight looks neater, but a delay may not advance while the device sleeps, and it would miss a change of clock or time zone. Polling also keeps the injected today function as the only source of the date, so FriendsTest, which passes a fixed DAY, sees one date and no switch. The loop checks closed before every emission. A flow started after close() therefore still completes without a value, as it does now, and UserSession does call close().

When the date changes, the listener moves to the new document, but its first snapshot can take a moment. Until then combine would go on showing the old count as today's. So every date after the first starts by emitting null. In the example, within about a minute after midnight todaySteps goes from 8000 to null, and then to 350 once the document 2024-03-05 arrives. The first date emits no such null, so opening the list does not flash an empty count.

Listener errors need care too. listenDoc currently sends map(null) on any error, so 8000 steps turn into null although the friend's data is unchanged. listen already keeps the last good state on error, and I want the same for the friend view. If nothing has been delivered yet, the error must still produce null, because otherwise combine would wait forever for that friend. I make this an option that is off by default, so observePublicProfile keeps reporting null on error. A failed listener is still not attached again by this change, so the kept value is the last known one until the watcher restarts or, for steps, until the date changes.

The cost is one more listener per friend, and each profile write by a friend now causes one read on the devices watching it. That is the price of a live profile, and the saved restarts offset some of it. The signatures of observeFriends and observeFriend stay the same, so ObserveFriendsTransform, which holds the repository, should need no change, although I have to check that it does not rely on the single profile read.

Tests should use a mutable date behind today and pin down the rollover: the old count, then null, then the new day's count. They should also check that a changed profile document reaches an open list, that adding or removing a friend keeps the values of the others, and that an empty friendship set gives an empty list. An observation started after close() must still complete without emitting. The polling interval makes the rollover slow in real time, so virtual time would probably suit that case best.

@@ -14,13 +14,23 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -46,6 +56,8 @@
         private const val INVITE_CODE = "inviteCode"
         private const val VIA_INVITE = "invite"
         private const val VIA_REQUEST = "request"
+        // How often an open friend view checks whether the date has changed.
+        private const val DAY_CHECK_MS = 60_000L
     }
 
     private val friendships
@@ -266,29 +278,60 @@
     //  Observation
     // ==================================================================
 
-    /** My friends, live. */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeFriends(): Flow<List<Friend>> =
+    /**
+     * My friends, live, sorted by uid. Each friend is watched for as long as the friendship
+     * exists; adding or removing one friend leaves the listeners of the others in place.
+     */
+    fun observeFriends(): Flow<List<Friend>> = channelFlow {
+        // Guards both maps, because the watchers may run on different threads.
+        val lock = Mutex()
+        val watchers = mutableMapOf<String, Job>()
+        val latest = mutableMapOf<String, Friend>()
+
+        // Call only with the lock held. Sends nothing until every watched friend has a value, so
+        // a partly filled list never reaches the collector.
+        suspend fun publish() {
+            if (!latest.keys.containsAll(watchers.keys)) return
+            send(watchers.keys.sorted().map { latest.getValue(it) })
+        }
+
+        observeFriendUids().collect { uids ->
+            lock.withLock {
+                (watchers.keys - uids).forEach { gone ->
+                    watchers.remove(gone)?.cancel()
+                    latest.remove(gone)
+                }
+                (uids - watchers.keys).forEach { added ->
+                    watchers[added] = launch {
+                        observeFriend(added).collect { friend ->
+                            lock.withLock {
+                                // A free lock is taken without a cancellation check, so a watcher
+                                // that was just cancelled must stop here.
+                                ensureActive()
+                                latest[added] = friend
+                                publish()
+                            }
+                        }
+                    }
+                }
+                // Covers removals and the empty list; new friends publish on their first value.
+                publish()
+            }
+        }
+    }.conflate() // every list is complete, so a slow collector only needs the newest
+
+    /** Uids of my friends, live. Emits only when the set itself changes. */
+    private fun observeFriendUids(): Flow<Set<String>> =
         listen(friendships.whereArrayContains("members", uid)) { docs ->
             docs.mapNotNull { doc ->
                 (doc.get("members") as? List<*>)?.filterIsInstance<String>()?.firstOrNull { it != uid }
-            }.sorted()
-        }.flatMapLatest { ids ->
-            if (ids.isEmpty()) flowOf(emptyList())
-            else combine(ids.map { observeFriend(it) }) { it.toList() }
-        }
-
-    /** View of one friend: profile (read once) + today's steps mirror (live). */
+            }.toSet()
+        }.distinctUntilChanged()
+
+    /** View of one friend: profile + today's steps mirror, both live. */
     internal fun observeFriend(friend: String): Flow<Friend> = combine(
-        flow { emit(runCatching { toPublicProfile(publicProfile(friend).get().await()) }.getOrNull()) },
-        listenDoc(publicDays(friend).document(today().toString())) {
-            // The day doc is picked once, when observeFriend is called, so the listener stays on
-            // that date after midnight. A missing doc gives null; steps or updatedAt may each be
-            // null on their own.
-            if (it != null && it.exists())
-                it.getLong("steps")?.toInt() to it.getLong("updatedAt")
-            else null
-        }
+        listenDoc(publicProfile(friend), keepLast = true) { it?.let(::toPublicProfile) },
+        observeTodayMirror(friend)
     ) { profile, todayMirror ->
         Friend(
             uid = friend,
@@ -297,6 +340,34 @@
             stepsUpdatedAt = todayMirror?.second
         )
     }
+
+    /** Steps and updatedAt of the friend's day doc for the current date, following midnight. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeTodayMirror(friend: String): Flow<Pair<Int?, Long?>?> =
+        observeToday().withIndex().flatMapLatest { (index, day) ->
+            listenDoc(publicDays(friend).document(day.toString()), keepLast = true) {
+                // A missing doc gives null; steps or updatedAt may each be null on their own.
+                if (it != null && it.exists())
+                    it.getLong("steps")?.toInt() to it.getLong("updatedAt")
+                else null
+            }.onStart {
+                // After a date change, clear the old day's steps at once instead of showing them
+                // as today's until the new doc answers.
+                if (index > 0) emit(null)
+            }
+        }
+
+    /**
+     * The current date, then each new one. Polls instead of sleeping until midnight, so device
+     * sleep and clock or time zone changes are picked up too.
+     */
+    private fun observeToday(): Flow<LocalDate> = flow {
+        // After close() this completes, without emitting if it was closed from the start.
+        while (!closed) {
+            emit(today())
+            delay(DAY_CHECK_MS)
+        }
+    }.distinctUntilChanged()
 
     fun observePublicProfile(of: String): Flow<PublicProfile?> =
         listenDoc(publicProfile(of)) { it?.let(::toPublicProfile) }
@@ -387,13 +458,15 @@
 
     // ==================================================================
     //  Snapshot-listener → Flow bridge. Listeners close on cancellation AND
-    //  on close(); a missing doc maps as null (listener errors do too).
+    //  on close(); a missing doc maps as null (listener errors do too,
+    //  unless the caller asks to keep the last value).
     // ==================================================================
 
     private val registrations: MutableSet<ListenerRegistration> =
         Collections.synchronizedSet(mutableSetOf())
 
-    // Flows may start on other threads and must see close() at once.
+    // Flows may start on other threads and must see close() at once. The date check in
+    // observeToday stops on it too.
     @Volatile
     private var closed = false
 
@@ -417,11 +490,22 @@
             awaitClose { registration.remove(); registrations -= registration }
         }
 
-    private fun <T> listenDoc(ref: DocumentReference, map: (DocumentSnapshot?) -> T): Flow<T> =
+    /**
+     * With [keepLast], an error after the first value is ignored and that value stands. An error
+     * before any value still maps as null, so a combined flow is never left waiting.
+     */
+    private fun <T> listenDoc(
+        ref: DocumentReference,
+        keepLast: Boolean = false,
+        map: (DocumentSnapshot?) -> T
+    ): Flow<T> =
         callbackFlow {
             if (closed) { close(); return@callbackFlow }
+            var delivered = false
             // Passes null on error, so map cannot tell a failed listen from a missing doc.
             val registration = ref.addSnapshotListener { snapshot, error ->
+                if (error != null && keepLast && delivered) return@addSnapshotListener
+                delivered = true
                 trySend(map(if (error != null) null else snapshot))
             }
             registrations += registration
